Text, numeric and rating table questions open in the click-test fragment, while single- and multiple-choice tables open in a table fragment. The respondent therefore gets a screen that is not meant for a table, and the caller's simpleQuestions choice has no effect on these three types. Every table question should open in a table fragment, and simpleQuestions should select between the simplified and the full one in the same way for all five types. Plain choice, ranking, click-test and all other question types must keep the fragment they get today. The comments should describe the new rule.

The fault is in how createFragment groups the question types. Table_Text, Table_Numeric and Table_Rating stand in the same arm as SingleChoice, MultipleChoice, Ranking and ClickTest_Text, and that arm calls ClickTestFragment.create(question). Table_SingleChoice and Table_MultipleChoice have their own arm a little further down, which picks TableFragment or QuestionTableFragment. So the five table types are split between two arms, and three of them land on a fragment whose name and other users have nothing to do with tables.

The compiler does not help here. The when has no else branch, so it forces every QuestionType member to be named, but it cannot tell whether a member is named in the right arm. All of the create calls produce something that fits BaseQuestionFragment, so a wrong grouping type-checks as well as a right one. The grouping also hides a second effect: the click-test arm never reads simpleQuestions, so a caller who passes true for a Table_Rating question gets exactly what a caller who passes false gets.

Take a question of type Table_Rating with simpleQuestions set to false. Today it matches the long arm and comes back as a ClickTestFragment; afterwards it comes back as a QuestionTableFragment. With simpleQuestions set to true, the same question still yields a ClickTestFragment today and will yield a TableFragment. A Table_SingleChoice question gives QuestionTableFragment for false and TableFragment for true both before and after, so the types that already work are not disturbed.

I considered sending the three types to QuestionTableFragment regardless of the flag, which would keep the header's statement that only the two choice tables depend on simpleQuestions. I decide against it, because the parameter is documented as a request for the simplified TableFragment and says nothing about limiting that to choice tables. A caller who asks for the simplified form should not get the full table merely because the cells hold numbers. Following the flag for all five types gives one rule that can be stated in a sentence. I put that decision in a small private function, createTableFragment, so that the table arm is a single call like the arms around it and the rule has its own description.

I leave SingleChoice, MultipleChoice and Ranking with ClickTest_Text. Their names do not mention a table, and sharing a fragment for picking items is probably deliberate, since nothing in these lines points to a better target. GrouppingAndRanking and the two dropdown types keep their own arms as well. The when must still name every member exactly as it does now, and moving the three table types between arms keeps it exhaustive. The signature of createFragment does not change either, so callers still receive a BaseQuestionFragment; only code that expects a ClickTestFragment for one of the three moved types would notice, and that is unlikely given the declared return type.

The one assumption I cannot settle from the factory is whether both table fragments render text, numeric and rating cells. Their create functions take the same Question, and the names suggest general table screens, so this is probably fine, but it has to be checked by opening one question of each type with the flag on and off. One comment also becomes false and another stays too brief, and both must follow the code: the header says that single- and multiple-choice tables are the only types that depend on simpleQuestions, and the parameter description should now say that the flag covers any table question and that other types ignore it.

A test should go through all five table types with both values of simpleQuestions and assert the class of the result: TableFragment for true and QuestionTableFragment for false. It should also assert that SingleChoice, MultipleChoice, Ranking and ClickTest_Text still give a ClickTestFragment for both values. The second group matters because the mistake being fixed is one of grouping, and a later regrouping could just as easily pull a plain choice type into the table arm without any complaint from the compiler.

@@ -1,8 +1,8 @@
 /*
  * Maps a question's type to the fragment class that displays it, calling that class's create with
- * the question. Table single- and multiple-choice are the only types whose fragment depends on
- * simpleQuestions: TableFragment when it is true, QuestionTableFragment otherwise. The when has no
- * else branch, so it must name every QuestionType member to compile.
+ * the question. The table types, whatever their cells hold, are the only types whose fragment
+ * depends on simpleQuestions: TableFragment when it is true, QuestionTableFragment otherwise. The
+ * when has no else branch, so it must name every QuestionType member to compile.
  */
 package app.interview
 
@@ -27,7 +27,8 @@
     /**
      * Create eq. question fragment for the given [question].
      * @param question [Question]
-     * @param simpleQuestions use simplified [TableFragment] modification
+     * @param simpleQuestions show a table question of any cell type in the simplified
+     * [TableFragment] instead of [QuestionTableFragment]; other question types ignore it
      * @return configured question fragment
      */
     fun createFragment(question: Question, simpleQuestions: Boolean): BaseQuestionFragment {
@@ -48,18 +49,34 @@
             // class.
             QuestionType.Rating -> RatingQuestionFragment.create(question)
             QuestionType.Slider -> SliderFragment.create(question)
+            // Plain choice, ranking and click-test questions share ClickTestFragment.
             QuestionType.SingleChoice,
             QuestionType.MultipleChoice,
             QuestionType.Ranking,
+            QuestionType.ClickTest_Text -> ClickTestFragment.create(question)
+            QuestionType.GrouppingAndRanking -> GroupingRankingFragment.create(question)
+            // Every table type belongs here, so that simpleQuestions applies to all of them.
             QuestionType.Table_Text,
             QuestionType.Table_Numeric,
             QuestionType.Table_Rating,
-            QuestionType.ClickTest_Text -> ClickTestFragment.create(question)
-            QuestionType.GrouppingAndRanking -> GroupingRankingFragment.create(question)
             QuestionType.Table_SingleChoice,
-            QuestionType.Table_MultipleChoice -> if (simpleQuestions) TableFragment.create(question) else QuestionTableFragment.create(question)
+            QuestionType.Table_MultipleChoice -> createTableFragment(question, simpleQuestions)
             QuestionType.Dropdown_SingleChoice,
             QuestionType.Dropdown_MultipleChoice -> DropdownQuestionFragment.create(question)
         }
     }
+
+    /**
+     * Create the fragment for a table [question] of any cell type.
+     * @param question [Question] of one of the table types
+     * @param simpleQuestions use [TableFragment] instead of [QuestionTableFragment]
+     * @return configured table fragment
+     */
+    private fun createTableFragment(question: Question, simpleQuestions: Boolean): BaseQuestionFragment {
+        return if (simpleQuestions) {
+            TableFragment.create(question)
+        } else {
+            QuestionTableFragment.create(question)
+        }
+    }
 }
